The debt detail screen is fragile when the service returns imperfect data. If any SBS or overdue balance is missing or not a number, building the total throws and the app crashes right after the loading state ends. A successful answer with no body crashes the same way. When an error arrives without a message, the user sees an empty dialog.

The screen should still show the lists, and the total of the amounts it can read. It should tell the user plainly when the total is incomplete, when there is no data, or when something went wrong without an explanation.

The fragment asks the DataManager for the debt detail and hands a successful response straight to mostrarDatos. That method walks the SBS entries backwards. It drops those whose rating is 77 and adds the rest with Double.parseDouble on getSaldoDeuda. Then it adds every overdue balance with Double.parseDouble on getSaldoDeudaVen. It sorts the SBS list, sets both adapters and writes the sum into tvDeuda. The only things it checks are whether the two lists are null and whether an SBS entry is rated 77. Everything about the amounts themselves is trusted.

That trust is the weak point. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one. Nothing around the calls catches either exception. The call happens inside the onSuccess callback, right after setContentShown(true), so one bad balance makes the screen fail after it has already switched from loading to content. DetalleDeudasActivity calls obtenerDatos on the fragment, so every page of the debt pager takes this path.

Here is an example. Say the SBS list holds two entries with saldoDeuda "1500.00" and "", and the overdue list holds one with "250". Today the backwards loop reaches the second entry first and fails on "", so nothing is shown. With the change, "" is counted as unreadable. The SBS total becomes 1500, the overdue total 250, and tvDeuda receives Util.decimalFormat(1750.0). The adapters are still set and a message explains that some amounts are left out of the total. With all three values valid, the result is the same as today: the full sum and no extra dialog.

The onSuccess branch has a second gap. If the response arrives as null, mostrarDatos calls data.getInfoSbs() on it and fails before any check. The callback already has the right place to deal with it. The content is shown, a short message says no debt information was found for the selected date, and the method returns without touching the views. I keep setContentShown(true) first, so this case ends the loading state the same way the other onSuccess and onError paths do.

The third gap concerns messages. onErrorWs passes mensaje straight to showApiErrorDialog, and onError passes error straight to showMessageDialog. If the service or the network layer supplies null or a blank string, the dialog has nothing useful in it. A small helper substitutes a generic message only when the text is null or blank after trimming. Any real message from the server still reaches the user unchanged. onErrorWs still goes straight to the API error dialog without showing content first, and the second argument stays true, so that flow keeps its current shape.

For the amounts I add a private static parser. It returns a Double, or null when the value cannot be used. Null input returns null directly. Anything else goes through Double.parseDouble inside a try that catches NumberFormatException. parseDouble already trims surrounding whitespace, so " 120.5 " still counts as 120.5. A blank string like "   " trims to empty and is rejected by the catch. One quiet edge case: parseDouble accepts "NaN" and "Infinity", and either one would poison the total shown to the user. The parser rejects both after parsing and counts them as unreadable.

I considered catching the exception once around the whole body of mostrarDatos and showing an error. That is simpler, but it would throw away everything the response got right, including both lists. A single bad row would then hide a dozen good ones. Counting failures per amount keeps the screen useful and is honest about the total. I also considered treating bad amounts as zero without saying anything. That would show a total that looks authoritative but is wrong, which is worse on a screen about money.

The entries with unreadable amounts stay in their lists. Only the total skips them. The adapters probably display the raw balance text, so the user can see which row is odd, though I still have to check that against the adapters. The filter for rating 77 keeps its current order. Entries with that rating are removed without being parsed, so a bad amount on such an entry neither counts as unreadable nor triggers the warning. That matches the existing intent of ignoring them completely.

The warning appears only when at least one amount could not be read. It goes through showMessageDialog after tvDeuda has been set, so the dialog opens on top of a fully filled screen. At most one warning appears per response, however many amounts are bad. That keeps the dialog from stacking when a whole list is malformed.

The message texts live as private static final constants in the fragment. They sit next to the other fields, in the same Spanish the screen already uses. I cannot add string resources in this change, and keeping them as named constants makes them easy to move later. No public name changes. newInstance, obtenerDatos and mostrarDatos keep their signatures, so the pager adapter and the activity compile and behave as they do now for valid data.

Some comments need updating. The class header says a successful response flows to mostrarDatos and stops there, so it gains a sentence about the new failure outcomes. The comment above the callback in obtenerDatos describes how each outcome ends the loading state, and it now has to mention the empty response and the fallback text. The doc comment on mostrarDatos must say that unreadable amounts are left out of the total and reported. The example comment about 100.5 plus 50 stays true and stays as it is.

The sort is a possible remaining risk. Collections.sort uses the entries' natural ordering, and if compareTo parses the balance too, a bad value could still throw there. That lives in the response model, not here, and it still has to be checked. I leave it alone rather than guess.

A test should pin down five cases. First, a response with all valid amounts gives the same total and no dialog. Second, a response with a null, an empty and a "NaN" balance among valid ones gives the sum of only the valid ones and exactly one warning. Third, an entry rated 77 with a garbage balance is removed and raises no warning. Fourth, a null response shows content and the no-data message. Fifth, onError and onErrorWs with null or blank text show the generic message, while a real message passes through unchanged.

There are also side effects to check. When amounts are invalid, the overdue adapter must still be set even though one of its amounts was skipped. tvDeuda must show a formatted number rather than stay empty. Those two checks confirm that the screen survives in a usable state, which is the point of the change.

@@ -3,8 +3,9 @@
  * items, with a combined total. Query parameters come from the host activity's Intent and the
  * "fecha" argument. Views and the DataManager are created in onActivityCreated, so obtenerDatos
  * works only after that. A successful response flows to mostrarDatos, which filters, sums, sorts
- * and fills the adapters. The send-report button is forwarded to the host through
- * DetalleDeudasCallback.
+ * and fills the adapters. An empty response, unreadable amounts and errors without a message end
+ * in a readable message rather than a crash or a blank dialog. The send-report button is
+ * forwarded to the host through DetalleDeudasCallback.
  */
 package com.obnotia.misentinel.ui.reporte.view.fragment;
 
@@ -73,6 +74,22 @@
 
     DataManager dataManager;
 
+    /**
+     * Shown when an error arrives without a message of its own.
+     */
+    private static final String MENSAJE_ERROR_GENERICO =
+            "No se pudo obtener el detalle de deudas. Inténtalo nuevamente.";
+    /**
+     * Shown when the service answers successfully but without data.
+     */
+    private static final String MENSAJE_SIN_DATOS =
+            "No se encontró información de deudas para la fecha seleccionada.";
+    /**
+     * Shown when some amounts could not be read. The total then covers only the readable ones.
+     */
+    private static final String MENSAJE_MONTOS_INVALIDOS =
+            "Algunos montos no se pudieron leer y no están incluidos en el total.";
+
     public static DetalleDeudasFragment newInstance(String fecha) {
 
         Bundle args = new Bundle();
@@ -126,23 +143,29 @@
 
     public void obtenerDatos() {
         // Each outcome ends the loading state differently. onSuccess and onError both show the
-        // content first. onErrorWs goes straight to the API error dialog.
+        // content first. onErrorWs goes straight to the API error dialog. A successful answer
+        // without data shows a message instead of filling the lists, and errors that arrive
+        // without text fall back to a generic message.
         dataManager.obtenerDetalleDeuda(tipSer, codSer, tipDoc, numDoc, tipCon, fecha, new DataCallback<DetalleDeuda>() {
             @Override
             public void onErrorWs(String mensaje) {
-                showApiErrorDialog(mensaje, true);
+                showApiErrorDialog(mensajeOGenerico(mensaje), true);
             }
 
             @Override
             public void onSuccess(DetalleDeuda response) {
                 setContentShown(true);
+                if (response == null) {
+                    showMessageDialog(MENSAJE_SIN_DATOS);
+                    return;
+                }
                 mostrarDatos(response);
             }
 
             @Override
             public void onError(String error) {
                 setContentShown(true);
-                showMessageDialog(error);
+                showMessageDialog(mensajeOGenerico(error));
             }
         });
     }
@@ -150,15 +173,23 @@
     /**
      * Sums the SBS debts and overdue balances and shows their total. It also changes data: SBS
      * entries with a rating of 77 are removed from the list before it is sorted and shown.
+     * Amounts that are missing or not numbers are left out of the total instead of failing; the
+     * lists are still shown and a single message warns that the total is incomplete.
      */
     public void mostrarDatos(DetalleDeuda data) {
         double totalSbs = 0;
         double totalvencidos = 0;
+        int montosInvalidos = 0;
         if (data.getInfoSbs() != null) {
             // Delete situation 77
             for (int i = data.getInfoSbs().size() - 1; i >= 0; i--) {
                 if (data.getInfoSbs().get(i).getCalifEnt() != 77) {
-                    totalSbs += Double.parseDouble(data.getInfoSbs().get(i).getSaldoDeuda());
+                    Double saldo = parseMonto(data.getInfoSbs().get(i).getSaldoDeuda());
+                    if (saldo != null) {
+                        totalSbs += saldo;
+                    } else {
+                        montosInvalidos++;
+                    }
                 } else {
                     data.getInfoSbs().remove(i);
                 }
@@ -168,7 +199,12 @@
 
         if (data.getVencidos() != null) {
             for (Vencido vencido : data.getVencidos()) {
-                totalvencidos += Double.parseDouble(vencido.getSaldoDeudaVen());
+                Double saldo = parseMonto(vencido.getSaldoDeudaVen());
+                if (saldo != null) {
+                    totalvencidos += saldo;
+                } else {
+                    montosInvalidos++;
+                }
             }
         }
         if (data.getInfoSbs() != null) {
@@ -182,6 +218,39 @@
 
         // For example, totalSbs 100.5 and totalvencidos 50 pass 150.5 to Util.decimalFormat.
         tvDeuda.setText(Util.decimalFormat(totalSbs + totalvencidos));
+
+        if (montosInvalidos > 0) {
+            showMessageDialog(MENSAJE_MONTOS_INVALIDOS);
+        }
+    }
+
+    /**
+     * Reads an amount sent by the service. Returns null when it is missing, not a number, NaN or
+     * infinite, so the caller can leave it out of the total.
+     */
+    private static Double parseMonto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            double monto = Double.parseDouble(valor);
+            if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+                return null;
+            }
+            return monto;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the message sent by the service, or the generic one when it is null or blank.
+     */
+    private static String mensajeOGenerico(String mensaje) {
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return MENSAJE_ERROR_GENERICO;
+        }
+        return mensaje;
     }
 
     @Override
